The option dialogs misbehave when two buttons share a label, for example {"OK", "Cancel", "OK"}. Today the earlier button with the repeated label does nothing when clicked. Because the title-bar close is disabled, that can leave a modal dialog with a visible button that cannot dismiss it. The later button with that label reports whichever of the duplicate indices happens to be stored last, not its own position.

Every button should close the window and report its own index in the options array, whether or not labels repeat. The Enter key should trigger the first button.

The task keeps the buttons it creates in a single Hashtable keyed by label. In `initialize()`, each option gets a new JButton, which is added to the form's button panel and then put into `optionTable` under its label. If a label appears twice, the second `put` overwrites the first. The panel still holds both buttons, but the table keeps only the later one. `addFormListeners()` then looks up each button with `getButton(options[i])`, which means by label, and attaches a listener that records `i` and disposes the window.

With options {"OK", "Cancel", "OK"}, the table ends up mapping "OK" to the third button and "Cancel" to the second. The listener loop attaches an index-0 listener to the third button, an index-1 listener to the second, and an index-2 listener to the third again. The first button gets no listener at all.

Clicking the first button therefore does nothing. `showDialog` sets `DO_NOTHING_ON_CLOSE`, so for a modal dialog the caller stays blocked in `setVisible(true)` until the user picks some other button. Clicking the third button runs two listeners. Both dispose, which is harmless, but `selectedOption` ends up as whichever index is set last. Swing notifies the most recently added listener first, so that is probably 0, not 2.

The default button has the same flaw. It is `getButton(options[0])`, which for this array is the third button, so pressing Enter also triggers the third button rather than the first. The comment in `showDialog` describes this behaviour as a rule the caller must follow ("Labels should be unique"). Nothing enforces that rule, and the dialog API accepts any String[].

The root cause is that the label is used as the identity of a button, while the contract of `getSelectedOption()` is positional: the index in the array the task was built with. I want the buttons stored by position as well. The task will gain a `JButton[]` filled in `initialize()` in array order, plus a small package-private accessor that returns the button at an index. `addFormListeners()` will fetch `getButtonAt(i)` instead of looking up by label, so each button gets exactly one listener with its own index. `showDialog` will take `getButtonAt(0)` as the default button, so Enter always means the first option.

I am keeping `getButton(String)` and the `optionTable` because `getButton(String)` is package-private and other classes in the package may well rely on it. Their meaning for a repeated label does change. `initialize()` will put a label into the table only the first time it is seen, so `getButton("OK")` returns the first "OK" button instead of the last. That keeps `getButton(options[0])` and `getButtonAt(0)` in agreement. It also matches the intuitive reading that a label names its earliest option. For unique labels nothing changes, because every label is put exactly once, just as today.

An alternative would be to reject duplicate labels with an exception, or to make them unique by appending something. Both would change what callers see. The first would turn a working call into a crash, and the second would change button text. Keying by position fixes the behaviour without changing anything visible for well-formed input.

I also considered leaving the Hashtable as the only store and keying it by Integer. That would break `getButton(String)` for anything in the package that asks for a button by name, so a parallel array is the safer choice.

Edge cases stay as they were. An empty options array still throws ArrayIndexOutOfBoundsException when the default button is fetched, now from the array rather than through `options[0]`, and the comment there continues to say so. A null label still fails in `Hashtable`, which rejects null keys; `containsKey(null)` throws the same NullPointerException that `put` did. `showFrame` always uses the single option "Exit", so `getButton(options[0])` there is unaffected and I leave it alone.

Under the new lines, {"OK", "Cancel", "OK"} gives three buttons in panel order that report 0, 1 and 2 respectively, and Enter reports 0. For the common {"Retry", "Cancel"}, the table, the listeners, the default button and the returned indices are exactly what they are today. Comments that described the old last-one-wins behaviour need rewording: the one in `showDialog` and the javadoc of `optionTable`.

A test should build a task with repeated labels and fire `doClick()` on each button in the panel in turn. It should assert that each click yields that button's index and that every button ends up with exactly one action listener. It should also check that `getButton` on the repeated label returns the same instance as `getButtonAt(0)`, and that a unique-label array behaves as before.

@@ -65,9 +65,16 @@
     private String[] options;
     
     /**
-	 * Internal hashtable linking button names to JButton instances on the form.
+	 * Internal hashtable linking button names to JButton instances on the form. When a label
+	 * appears more than once in options, only the first button with that label is kept here.
 	 */
     private Hashtable optionTable;
+    
+    /**
+	 * The JButton instances on the form, in the same order as options, so that each button can
+	 * be found by its option index even when labels repeat.
+	 */
+    private JButton[] buttons;
     
     /**
 	 * int indicating which option has been selected.
@@ -220,11 +227,10 @@
     	dialog.pack();
     	dialog.setLocationRelativeTo(parent);
     	
-        // options must be non-empty, or this throws ArrayIndexOutOfBoundsException. Its first
-        // label's button becomes the default button triggered by Enter. Labels should be unique:
-        // the table keeps only the last button per label, so that button gets every listener for
-        // the label.
-        JButton defaultButton = textDisplayTask.getButton(options[0]);
+        // options must be non-empty, or this throws ArrayIndexOutOfBoundsException. The first
+        // button becomes the default button triggered by Enter. Labels may repeat: every button
+        // closes the dialog and reports its own index.
+        JButton defaultButton = textDisplayTask.getButtonAt(0);
         dialog.getRootPane().setDefaultButton(defaultButton);
         defaultButton.requestFocus();
         
@@ -359,8 +365,10 @@
      */
     private void addFormListeners() {
         //create actions
+        // Each button is taken by its position rather than by its label, so a repeated label
+        // neither leaves an earlier button without a listener nor gives a later one several.
         for (int i=0; i<options.length; i++) {
-            JButton button = getButton(options[i]);
+            JButton button = getButtonAt(i);
             final int optionNumber = i;
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -392,8 +400,20 @@
      * @return the JButton representing the given option.
      */
     JButton getButton(String option) {
-        // Returns null for a label that is not in options.
+        // Returns null for a label that is not in options. For a repeated label this is the
+        // first button carrying it.
         return (JButton) optionTable.get(option);
+    }
+    
+    /**
+     * Returns the JButton for the option at the given index in the String[] that was used
+     * to construct this task.
+     * 
+     * @param index the index of the option, starting at 0.
+     * @return the JButton representing the option at that index.
+     */
+    JButton getButtonAt(int index) {
+        return buttons[index];
     }
     
     /**
@@ -424,10 +444,16 @@
         // Buttons are added in array order, so panel order matches the option indices that
         // getSelectedOption() returns.
         optionTable = new Hashtable();
+        buttons = new JButton[options.length];
         for (int i=0; i<options.length; i++) {
             JButton button = new JButton(options[i]);
             getTaskForm().getButtonPanel().add(button);
-            optionTable.put(options[i], button);
+            buttons[i] = button;
+            // Keep the first button for a repeated label, so getButton() matches the
+            // earliest option with that label.
+            if (!optionTable.containsKey(options[i])) {
+                optionTable.put(options[i], button);
+            }
         }
     }
 
